correctErrors repairs the codewords of a block in place and either returns nothing or throws ChecksumException. A caller therefore cannot tell a clean reading from one that was a single error away from failing, and has nothing to rank several readings of the same symbol by. After a successful correction the caller should learn how many data codewords and how many error-correction codewords were repaired, and how many further errors the block could still have taken. The results for the even and odd halves should be combinable. Repaired data and failure behaviour must stay as they are.

correctErrors gathers the codewords of one block into interleavedInts, hands that array to the decoder, and copies the data part back into data. It has no return value, so a caller sees only two outcomes: the call returns, or it throws ChecksumException. A block that arrived intact and a block that used up all its error correction look exactly the same from outside.

That difference matters to anyone who reads the same symbol more than once. A reading that needed no repair is more trustworthy than one at the limit, because a block at its limit is one more damaged codeword away from being unreadable. The function already holds everything needed to tell the two apart when it finishes, and it throws that information away.

The information is there because of the order of the work. The gathering loop copies data[i + start] into the array, the decoder corrects the array in place, and data is not touched until the copy back. Between decoding and copying back, data still holds every codeword as it was read and interleavedInts holds the corrected ones. A repaired codeword is simply a position where the two disagree.

I considered asking the decoder for the count. The present call uses decode as a plain statement and ignores whatever it may return, and I would have to check or change TaggedHandler to rely on more than that. I also considered keeping a copy of interleavedInts before decoding, but data already serves as that copy, so a second array would only repeat it. Comparing against data keeps the counting inside this function.

The comparison has one trap. The gathering loop masks each byte with 0xFF, so byte -1 becomes 255 in the array. If I compared the Int 255 with the raw byte widened to -1, every undamaged codeword above 127 would count as an error. I convert the corrected entry back with toByte() first, so both sides are bytes, and an untouched 255 compares as -1 against -1.

Counting has to cover the error-correction codewords as well as the data. Errors among them use up the same capacity, but the present copy back stops at dataCodewords and never looks at them. I let the final loop run to codewords and split on i < dataCodewords: below that bound a difference is written back and counted as a data error, above it the difference is only counted. The error-correction bytes in data therefore stay as they were read, as the present comment promises.

The final loop must also visit exactly the positions that the gathering loop took. Otherwise index i / divisor would belong to a neighbouring codeword of the other half, and the comparison would report errors that do not exist. Both loops spell out the same mode condition today, so I move it into one private function, isInBlock, and use it in both places. Its result is the same for every mode value, including values outside 0 to 2.

The remaining figure is how many more errors the block could have absorbed. A Reed-Solomon block corrects at most half as many errors as it has error-correction codewords, rounded down. The right base is the number actually passed to the decoder, which is ecCodewords / divisor, not ecCodewords. I name that value blockEcCodewords and use it both for the decode call and for the capacity, so the two cannot drift apart.

Take mode 1 with 10 data and 6 error-correction codewords, the case described in the existing comment. The block has 8 entries, the decoder gets 3 error-correction codewords, and the capacity is 3 / 2, which is 1. If the codeword at position 4 is wrong and the decoder fixes it, today the caller gets a repaired byte and nothing else. With the new code the byte is repaired in the same way, and the report says dataErrors 1, checkErrors 0 and spare 0.

Now take mode 0 with 10 data and 10 error-correction codewords, two wrong data codewords and one wrong error-correction codeword. Both versions write the two data bytes back and leave the third error in data. The new report gives dataErrors 2, checkErrors 1 and, with a capacity of 5, spare 2. If the same block arrives clean, the report gives 0, 0 and 5, which is the distinction that is missing now.

I return a small class, CorrectionReport, rather than a single Int. One total would hide how close the block was to failing, since three errors mean something different with a capacity of 5 than with a capacity of 10. It would also hide whether the payload itself was damaged. Three plain fields and a computed total say this without making the caller repeat the divisor arithmetic.

An interleaved message needs one call for mode 1 and another for mode 2, so its caller ends up with two reports. combinedWith adds the error counts but takes the smaller spare, not the sum. The halves are decoded independently, so spare capacity in one cannot rescue the other. With the mode 1 example above and a clean mode 2 half, the combined report has one data error and spare 0, because the first half was at its limit.

Failure needs no new handling. A ReedSolomonException still becomes a ChecksumException before anything is compared or written, so data is unchanged and no report exists. A caller that uses the function as a statement compiles as before and can ignore the result. Only code that relies on the Unit return type, such as an expression body declared as Unit, would need adjusting. Writing only the bytes that differ leaves data with the same contents as writing all of them.

A test should pin down a clean block that contains byte -1, which must report zero errors, and one damaged codeword on each side of dataCodewords, with the error-correction byte still wrong in data afterwards. Modes 1 and 2 should each be run with an error in the other half, which must not be counted. One case should reach spare 0, one should go past the capacity and check that data is untouched after the exception, and one should combine two reports with different spare values.

@@ -339,6 +339,12 @@
     /**
      * Runs Reed-Solomon correction over the codewords starting at [start]; mode 0 takes every
      * codeword, modes 1 and 2 only every other one (odd or even positions).
+     *
+     * The returned report tells how many codewords had to be repaired and how many further errors
+     * the block could still have absorbed, so a caller can prefer the better of several readings.
+     * Modes 1 and 2 are separate blocks with a report each, which
+     * [CorrectionReport.combinedWith] joins. A block that cannot be repaired throws and yields no
+     * report.
      */
     @Throws(ChecksumException::class)
     fun correctErrors(
@@ -347,20 +353,22 @@
         dataCodewords: Int,
         ecCodewords: Int,
         mode: Int
-    ) {
+    ): CorrectionReport {
         // With mode 1, 10 data and 6 error-correction codewords give 16 codewords and a divisor of
         // 2. That makes an 8-entry array of the even positions, and 3 error-correction codewords
         // are passed to the decoder.
         val codewords = dataCodewords + ecCodewords
         val divisor = if (mode == 0) 1 else 2
+        // The share of the error-correction codewords that belongs to this block; it is what the
+        // decoder works with and therefore also what limits the number of errors it can repair.
+        val blockEcCodewords = ecCodewords / divisor
         val interleavedInts = IntArray(codewords / divisor)
 
         var i = 0
 
         while (i < codewords) {
-            // mode - 1 is 0 for mode 1, which selects even positions, and 1 for mode 2, which
-            // selects odd ones; position i lands at index i / divisor.
-            if (mode == 0 || i % 2 == mode - 1) {
+            // Position i lands at index i / divisor.
+            if (isInBlock(i, mode)) {
                 // Masking with 0xFF turns a signed byte into 0..255, so byte -1 becomes 255.
                 interleavedInts[i / divisor] = data[i + start].toInt() and 0xFF
             }
@@ -371,20 +379,39 @@
         // ChecksumException before anything is written back, so data is left unchanged on failure.
         try {
             (value as TaggedHandler)
-                .decode(interleavedInts, ecCodewords / divisor)
+                .decode(interleavedInts, blockEcCodewords)
         } catch (ignored: ReedSolomonException) {
             throw ChecksumException.getChecksumInstance()
         }
 
+        // data still holds every codeword as it was read, so a repaired codeword is one whose byte
+        // differs from the decoded entry. The entry is turned back into a byte first, because an
+        // untouched byte -1 is stored as 255 in the array.
+        var dataErrors = 0
+        var checkErrors = 0
+
         // Only data codewords are copied back into data; the error-correction bytes stay as they
-        // were read.
+        // were read, and the errors found among them are only counted.
         i = 0
-        while (i < dataCodewords) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                data[i + start] = interleavedInts[i / divisor].toByte()
+        while (i < codewords) {
+            if (isInBlock(i, mode)) {
+                val corrected = interleavedInts[i / divisor].toByte()
+                if (corrected != data[i + start]) {
+                    if (i < dataCodewords) {
+                        data[i + start] = corrected
+                        dataErrors++
+                    } else {
+                        checkErrors++
+                    }
+                }
             }
             i++
         }
+
+        // Repairing one error takes two error-correction codewords, so 3 of them allow 1 error and
+        // 10 of them allow 5.
+        val capacity = blockEcCodewords / 2
+        return CorrectionReport(dataErrors, checkErrors, capacity - dataErrors - checkErrors)
     }
 
     /**
@@ -657,7 +684,44 @@
      */
     constructor(info: ContentInfo) : this(info, 14)
 
+    /**
+     * Describes what a successful correctErrors call had to repair. dataErrors counts the repaired
+     * data codewords and checkErrors the repaired error-correction codewords. spare is the number
+     * of further errors the block could have absorbed, so 0 means that it was at its limit.
+     */
+    class CorrectionReport(
+        @JvmField val dataErrors: Int,
+        @JvmField val checkErrors: Int,
+        @JvmField val spare: Int
+    ) {
+
+        /**
+         * All repaired codewords, whether they carry data or error correction.
+         */
+        val totalErrors: Int
+            get() = dataErrors + checkErrors
+
+        /**
+         * Joins the reports of two blocks of the same message, such as the even and the odd half.
+         * The errors add up, but spare is the smaller of the two: the blocks are decoded
+         * independently, so room left in one of them cannot help the other.
+         */
+        fun combinedWith(other: CorrectionReport): CorrectionReport = CorrectionReport(
+            dataErrors + other.dataErrors,
+            checkErrors + other.checkErrors,
+            minOf(spare, other.spare)
+        )
+    }
+
     companion object {
+        /**
+         * Tells whether correctErrors handles the codeword at this position in the given mode.
+         * Mode 0 takes every position. mode - 1 is 0 for mode 1, which selects even positions, and
+         * 1 for mode 2, which selects odd ones.
+         */
+        private fun isInBlock(position: Int, mode: Int): Boolean =
+            mode == 0 || position % 2 == mode - 1
+
         // Passed as the name argument when get builds its SchemaManager.
         const val TRANSPORT_INSTANCE_NAME = "com.google.android.datatransport.events"
     }
